Every tab derived from CloseableTab shows a Close button while it is selected, and its standard popup menu always offers Close. A kind of tab that must stay open has no way to opt out, short of a closeAction that does nothing behind a button that still looks live. Let a subclass declare that its tab cannot be closed. Such a tab should show no Close button, reserve no width for one, react to no click where one would be, and offer no Close in the standard menu. Tabs that declare nothing must behave exactly as today.

The class ties the Close button to one condition only, the selected flag. The label width grows by the gap and the button width when the tab is selected, the two painting branches draw the image when it is selected, and a release at position 1 calls closeAction without asking anything else. The standard popup menu goes further and adds the separator and the Close item with no condition at all.

That leaves a subclass with one lever, closeAction itself, which is abstract and so has to be written anyway. An empty body does keep the tab open, but the user still sees a button and a menu item that do nothing, which looks like a fault. The class should be able to say that there is nothing to close, and then stop offering it.

The class already has a pattern for this sort of variation: hasReliefLabel is a protected method with a plain default that a subclass may override. I follow it with isCloseable, which returns true by default. A constructor argument would force every existing subclass to pass one more value or need a second constructor. A setter would have to trigger layout and painting in the pane, and I would be guessing at what the pane expects. An overridable method needs neither and leaves existing subclasses compiling as they are.

Three places need the same combined question, whether this tab is selected and closeable: the width and the two painting branches. I put that into a small private method, showsCloseButton, so that measuring and painting cannot disagree. If they did, the label would either carry a blank strip at its end or draw the button outside the room it was given.

Some numbers for the width. Take a text 60 pixels wide, a gap of 5 and an image 16 pixels wide. Today the selected tab measures 60 + 5 + 16 = 81, whatever its subclass thinks of closing. With the new condition a subclass that returns false gets 60, both selected and unselected, while one that keeps the default still gets 81 when selected. The height I leave alone: it takes the button height into account for unselected tabs too, and keeping that for tabs without a button avoids a bar with tabs of uneven height. I say so in a comment, because it would otherwise look like an oversight.

Painting on the left side shows the same thing. With x = 10, y = 0, a breadth of 24 and an image 16 pixels high, a selected tab records its corner as (10, 4) and draws there. For a tab that cannot be closed the condition is now false, so it takes the same path as an unselected tab and its corner is -1. The branch for the other sides changes its condition in the same way, so the button that would sit after the measured text is simply not drawn.

The less obvious part is the hit rectangle. Not painting the button is not enough, because getButtons fills slot 1 from the recorded corner and the static image size without checking whether anything was painted. A corner of -1 with a 16 by 16 image still yields a rectangle of 16 by 16. On a selected tab that cannot be closed, a click inside it would arrive as position 1, and a popup request there would also be lost, since the popup branch wants a negative position. So for such a tab I set slot 1 to an empty rectangle at the origin just before handing the array to the superclass. A Rectangle of zero width and height contains no point. I am assuming that the superclass tests hits with contains or something equivalent, which still has to be checked.

An unselected tab has the same leftover rectangle today. There the selected test in mouseReleased already keeps closeAction from running, so I do not touch that case; the rectangle is emptied only when isCloseable returns false.

I also guard the release itself. A subclass may compute its answer from changing state, so the button can be on screen when the answer turns to false, and a position worked out earlier may still be 1. In that case the release now does nothing, rather than closing a tab that has just declared itself permanent. I prefer swallowing it to passing it on to the superclass, because the superclass's mouseReleased would then receive a position that until now never reached it from a selected tab. The comment on isCloseable tells such subclasses that the tab bar must be laid out and painted again when the answer changes, since nothing here watches for that.

In the menu, the separator goes together with the Close item. If I dropped only the item, the menu would end in a dangling line under the entry for moving the tab. That entry stays, as being permanent says nothing about which end of the bar a tab sits at.

One limit is worth stating. OpenedDocTab builds its own popup menu and calls closeAction from it, so a subclass of that kind which also wanted to be permanent would have to leave its own Close entry out. That is why the comment speaks of the default popup menu only. The comments that tie the -1 corner to selection alone also need correcting, because a selected tab can now have that corner too.

A test should use two minimal subclasses, one keeping the default and one returning false. For the first, the selected width is the text plus gap plus button, a release at position 1 calls closeAction once, and the menu has its separator and Close item. For the second, the selected and unselected widths are equal, slot 1 is empty on the top, left and right sides after painting, a release at position 1 calls nothing, and the menu holds a single item.

@@ -4,8 +4,9 @@
  * top-left corner in closeButtonX/closeButtonY as it paints. getButtons later turns that corner
  * into the hit rectangle in slot 1, so mouseReleased can treat position 1 as a Close click and
  * call the subclass's closeAction. The button geometry is therefore only meaningful after a paint;
- * when the tab is unselected the corner is -1. The button images and their size are static, so all
- * instances share them.
+ * when the button is not drawn the corner is -1. The button images and their size are static, so
+ * all instances share them. A subclass whose tab must stay open returns false from isCloseable,
+ * which leaves out the button, its hit rectangle and the Close menu item.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -76,19 +77,39 @@
         return false;
     }
 
+    /**
+     * Default is a tab which the user can close; subclasses that return false get no Close button,
+     * no hit rectangle for it and no Close item in the default popup menu.
+     * <p>The answer is asked for each time it is needed, so a subclass whose answer changes must
+     * have the tab bar laid out and painted again.
+     */
+    protected boolean isCloseable()
+    {
+        return true;
+    }
+
+    // Measuring and painting both rely on this, so that the room reserved for the Close button
+    // always matches what is drawn.
+    private boolean showsCloseButton()
+    {
+        return selected && isCloseable();
+    }
+
     // Rendering
     //---------------------------------------------------------------------
 
     // Width of the text of this tab label, plus the Close button area
-    // when the tab is selected.
+    // when the tab is selected and can be closed.
     protected int getLabelWidth(FontMetrics fm)
     {
         int width = fm.stringWidth(getLabel());
-        if (selected)
+        if (showsCloseButton())
             width += CLOSE_BUTTON_GAP + closeButtonWidth;
         return width;
     }
 
+    // The height of the Close button counts even for a tab which does not
+    // show it, so that all the tabs of a bar are equally high.
     protected int getLabelHeight(FontMetrics fm)
     {
         return Math.max(fm.getAscent()+fm.getDescent(), closeButtonHeight);
@@ -113,7 +134,7 @@
             // the text starts after the button and the gap.
             case LEFT :
             {
-                if (selected)
+                if (showsCloseButton())
                 {
                     this.closeButtonX = x;
                     closeButtonY = y + (width - closeButtonHeight)/2;
@@ -156,7 +177,7 @@
                 drawLabel(g, text, x, baseline, foreground, shadow, 
                           side == Tab.Side.RIGHT);
 
-                if (selected)
+                if (showsCloseButton())
                 {
                     // The button sits after the measured text plus the gap, and is vertically
                     // centered the same way as in the LEFT case.
@@ -207,7 +228,7 @@
     protected static Image closeButtonImage2;
 
     // Left-top corner of the Close button. Valid only if selected=true. 
-    // -1 otherwise.
+    // -1 otherwise, and also for a selected tab which is not closeable.
     protected int closeButtonX, closeButtonY = -1;
 
     protected Color background;
@@ -235,7 +256,11 @@
             // A Close click acts on release, and only while the tab is selected, matching the fact
             // that the button is only drawn then.
             if (position == 1) // Close button.
-                closeAction();
+            {
+                // The tab may have stopped being closeable after the button was painted.
+                if (isCloseable())
+                    closeAction();
+            }
             else if (position < 0 && e.isPopupTrigger())
             {
                 JPopupMenu popup = createPopupMenu();
@@ -289,9 +314,18 @@
             }
         }
 
+        // A tab which cannot be closed has no button to hit. The corner of -1 recorded by
+        // paintLabel would still have given a full-size rectangle, so empty it.
+        if (!isCloseable())
+            r.setBounds(0, 0, 0, 0);
+
         super.getButtons(rectangles);
     }
 
+    /**
+     * Called for a click on the Close button or on the Close item of the default popup menu,
+     * neither of which is offered when isCloseable returns false.
+     */
     protected abstract void closeAction();
 
     protected JPopupMenu createPopupMenu()
@@ -316,12 +350,16 @@
         mi.setActionCommand("moveToOppositeSide");
         popup.add(mi);
 
-        popup.addSeparator();
-
-        mi = new JMenuItem(Msg.msg("CT.close"));
-        mi.addActionListener(al);
-        mi.setActionCommand("close");
-        popup.add(mi);
+        // The separator goes with the Close item, so the menu never ends with a separator.
+        if (isCloseable())
+        {
+            popup.addSeparator();
+
+            mi = new JMenuItem(Msg.msg("CT.close"));
+            mi.addActionListener(al);
+            mi.setActionCommand("close");
+            popup.add(mi);
+        }
 
         return popup;
     }
